The Icon parser is inconsistent about letter case. Its loops pick child elements with a case-insensitive name comparison, so an IconClicks element written as "iconClicks" or "ICONCLICKS" is recognised and handed on for reading. That reader, however, insists on the exact name "IconClicks" and throws, so the whole Icon fails to parse, even though it was accepted a moment earlier. The check on the Icon element itself is case-sensitive in the same way. Element names should be checked the same way everywhere, so that a tag the loops accept is also read.

The builder's constructor walks the children of an Icon element and chooses what to do with each one by name. Resource elements go through XmlUtils.isResource, and "IconClicks" and "IconViewTracking" are compared with equalsIgnoreCase. Inside readIconClicks, "IconClickTracking" is compared with equalsIgnoreCase too. The intent is clearly to tolerate ad servers that do not get the capitalisation of VAST tag names exactly right.

Two places break that intent. The constructor opens with parser.require(XmlPullParser.START_TAG, null, "Icon"), and readIconClicks opens with parser.require(XmlPullParser.START_TAG, null, "IconClicks"). XmlPullParser.require compares names exactly. The second call is the clear bug, because the method is only reached when the loop has already accepted the element with equalsIgnoreCase. So any casing other than the exact one passes the dispatch and then fails the require. The XmlPullParserException leaves the constructor, and the Icon is lost, along with its view tracking and resource, instead of being read.

Take the input <Icon><StaticResource>x</StaticResource><iconClicks><IconClickTracking>u</IconClickTracking></iconClicks></Icon>. Today the resource sets hasResource. The loop then meets "iconClicks", equalsIgnoreCase matches, and readIconClicks is called. Its require throws because "iconClicks" is not "IconClicks", and the exception leaves the IconBuilder constructor. With the change, the same input yields an Icon whose clickTrackingUrls is [u], exactly as the correctly capitalised tag does now. An input that already uses "IconClicks" and "Icon" behaves exactly as before.

One obvious alternative is to drop the require in readIconClicks, since the caller has just checked the name. I would rather keep a precondition there. The method assumes it starts on the IconClicks start tag and reads until the first END_TAG, so a wrong position would silently swallow the wrong element. Another option is to loosen the dispatch to exact matching. That would make things stricter for every child element and undo tolerance the code clearly wants. The consistent fix is a small private static helper, requireStartTag, that does what require does for a start tag: it checks that the event is START_TAG and compares the name with equalsIgnoreCase. Both preconditions then use it.

The Icon check in the constructor gets the same treatment. The container that creates IconBuilder instances probably picks the Icon element with the same case-insensitive style, so the exact-case require there is probably the same trap one level up. That still has to be checked, but relaxing it is harmless in any case. Like require with a null namespace, the helper does not look at namespaces, so nothing that passes today stops passing.

On failure the helper still throws XmlPullParserException, so the exception type callers see is unchanged. Only the message text differs from the one XmlPullParser.require builds. It names the expected tag and includes getPositionDescription, and it passes the parser to the exception so the line and column are filled in. The constructor's javadoc says it expects the parser on an Icon start tag. I will extend it to say the name is matched without regard to case. The comment at the IconClicks dispatch should also say that readIconClicks accepts any casing. Without that note, a later reader might reasonably "fix" one side back to exact matching.

Edge cases: a parser not positioned on a start tag still fails, because the event type is checked first. That covers an end tag named Icon, which an equalsIgnoreCase test alone would wrongly accept. A null name from getName cannot match, because the comparison is name.equalsIgnoreCase(parser.getName()) and equalsIgnoreCase returns false for null. The end-of-element logic in both loops depends only on END_TAG events, not on names, so a lowercase closing tag is consumed just as before.

A test in the parser tests should pin down three cases. First, an Icon whose IconClicks element is written in lowercase, with a StaticResource and one IconClickTracking, builds with that click URL. Second, a lowercase Icon element is read as well. Third, building an IconBuilder while the parser sits on some other start tag still throws XmlPullParserException.

@@ -59,11 +59,12 @@
 		}
 
 		/**
-		 * Expects the parser on an Icon start tag. Only the tracking URLs are kept; attributes,
-		 * the resource and IconClickThrough are not.
+		 * Expects the parser on an Icon start tag; the name is matched without regard to case, as
+		 * the child elements are. Only the tracking URLs are kept; attributes, the resource and
+		 * IconClickThrough are not.
 		 */
 		IconBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
-			parser.require(XmlPullParser.START_TAG, null, "Icon");
+			requireStartTag(parser, "Icon");
 			clickTrackingUrls = new ArrayList<>();
 			viewTrackingUrls = new ArrayList<>();
 			// Stops at the Icon end tag; each child is read to its own end tag first, so the first
@@ -76,8 +77,9 @@
 							hasResource = true;
 						}
 					} else if ("IconClicks".equalsIgnoreCase(elementName)) {
-						// Returns on the IconClicks end tag, so this loop goes on with the next
-						// sibling of IconClicks.
+						// readIconClicks checks the name without regard to case too, so any casing
+						// accepted here is read. Returns on the IconClicks end tag, so this loop
+						// goes on with the next sibling of IconClicks.
 						readIconClicks(parser);
 					} else if ("IconViewTracking".equalsIgnoreCase(elementName)) {
 						// Every IconViewTracking element goes into the same list, in document
@@ -91,7 +93,7 @@
 		}
 
 		private void readIconClicks(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
-			parser.require(XmlPullParser.START_TAG, null, "IconClicks");
+			requireStartTag(parser, "IconClicks");
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					final String elementName = parser.getName();
@@ -107,6 +109,18 @@
 		}
 
 		/**
+		 * Like XmlPullParser.require for a start tag in any namespace, but compares the name
+		 * without regard to case, the same way the loops above pick child elements.
+		 */
+		private static void requireStartTag(@NonNull final XmlPullParser parser, @NonNull final String name)
+				throws XmlPullParserException {
+			if (parser.getEventType() != XmlPullParser.START_TAG || !name.equalsIgnoreCase(parser.getName())) {
+				throw new XmlPullParserException("Expected start tag " + name + " but found "
+						+ parser.getPositionDescription(), parser, null);
+			}
+		}
+
+		/**
 		 * Null unless a resource element had text.
 		 */
 		@Nullable
